The credit/debit line in each account row shows bare amounts, while the balance line beside it carries the currency. For accounts in different currencies, the credit and debit figures are ambiguous. Screens that need it should be able to show the currency after both amounts too, with today's layout kept as the default.

Today onBindViewHolder builds the second line from two SpannableStrings. The first is the Credit label followed by balanceEntry.credit, coloured rgb(13,132,29). The second is the Debit label followed by balanceEntry.debit, coloured red. A plain " / " sits between them. The balance line concatenates balanceEntry.currency after the balance, but the credit/debit line never does. So a row reads "<Credit label>500 / <Debit label>200" next to "<balance label>: 300 USD". In a list that mixes currencies, only the balance can be read unambiguously.

Changing the line for everyone would alter every existing screen that uses this adapter, so I want an opt-in switch that defaults to off. I'll keep a boolean field on the adapter and expose a setter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new format. I considered a constructor flag, but that would mean a new overload or a changed signature. A setter leaves the existing two-argument constructor untouched for current callers.

In binding I compute one suffix, either a space plus balanceEntry.currency or an empty string, and append it to both the credit and the debit text before the SpannableString is built. Each span already runs from 0 to the piece's length, so the currency takes its amount's colour and the separator keeps the default colour. The comment above that block describes the exact output, so it has to mention the new form. With the option off, credit 500 and debit 200 still give "<Credit label>500 / <Debit label>200". With it on and currency "USD", they give "<Credit label>500 USD / <Debit label>200 USD". If currency is null the suffix prints "null", which matches what the balance line already does.

A test should confirm three things. The default output is unchanged. Enabling the option appends the currency to both pieces. The green span ends after the credit's currency and before " / ".

@@ -27,6 +27,7 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     private List<AccountEntry> items;
     private Context context;
+    private boolean showAmountCurrency;
 
     /**
      * Looks up the five views once per inflated row so binding doesn't search the hierarchy again.
@@ -55,6 +56,15 @@
         this.items = balanceList;
     }
 
+    /**
+     * When enabled, the entry's currency is also shown after the credit and debit amounts, not
+     * only after the balance. Disabled by default. Rows already shown are rebound.
+     */
+    public void setShowAmountCurrency(boolean show) {
+        this.showAmountCurrency = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,15 +78,17 @@
         AccountEntry balanceEntry = items.get(position);
         holder.nameText.setText(balanceEntry.name);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // For example, credit 500 and debit 200 produce "<Credit label>500 / <Debit label>200".
+        // For example, credit 500 and debit 200 produce "<Credit label>500 / <Debit label>200",
+        // or "<Credit label>500 USD / <Debit label>200 USD" when amount currency is shown.
         // The first part is colored rgb(13,132,29), the second is red, and the separator keeps the
         // default color. Each span covers its whole piece, from 0 to its length.
-        SpannableString accountCredit = new SpannableString(context.getString(R.string.Credit) + balanceEntry.credit);
+        String amountSuffix = showAmountCurrency ? " " + balanceEntry.currency : "";
+        SpannableString accountCredit = new SpannableString(context.getString(R.string.Credit) + balanceEntry.credit + amountSuffix);
         ForegroundColorSpan fcsGreen = new ForegroundColorSpan(Color.rgb(13, 132, 29));
         accountCredit.setSpan(fcsGreen, 0, accountCredit.length(), 0);
         spannableStringBuilder.append(accountCredit);
         spannableStringBuilder.append(" / ");
-        SpannableString accountDebit = new SpannableString(context.getString(R.string.Debit) + balanceEntry.debit);
+        SpannableString accountDebit = new SpannableString(context.getString(R.string.Debit) + balanceEntry.debit + amountSuffix);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
         accountDebit.setSpan(fcsRed, 0, accountDebit.length(), 0);
         spannableStringBuilder.append(accountDebit);
